Saving this request to an output stream only discovers a bad entry in requestKeyList while the keys are being written. If an element is null or not a String, the XDRException arrives after the earlier fields, the item count and any preceding keys have already gone out. The receiver is left with a truncated message, and anything sent later on the same stream is misread. A request with an invalid key list should be refused before any byte reaches the stream. The exception and its text, and the bytes for valid lists, must stay the same.

The stream version of Save checks the key list too late. It writes gameNo, requestReasonCode and then the item count, and only inside the key loop does it test each element with instanceof String. The comment in that loop admits the consequence: keys before a bad element are already on the stream when the exception is thrown. The caller gets an XDRException that looks like a clean refusal, but the output has already been changed and cannot be taken back.

That matters because of the layout. The count goes ahead of the keys so that Load knows where the list ends and remark begins. Once a count has been sent and fewer keys follow, a reader keeps waiting for the missing ones, or takes whatever comes next on the stream as if it were a key. One bad element in one request can therefore spoil later messages on the same connection, and the failure shows up far from its cause.

Take a list holding "K1", the Integer 7 and "K3". Today the stream save writes the reason code, then a count of 3, then "K1", and throws at index 1. The output promises three keys, holds one, and never reaches remark. With the check placed first, the same list throws the same exception at index 1 before the DataOutputStream is even created, so the target receives nothing. A null element behaves the same way, since null instanceof String is false.

The valid case must not move at all. For a list of "K1" and "K2" the present code writes a count of 2, the two keys in order, and goes on to remark. The new code writes exactly that, because the count comes from the length of an array built from the same list in the same order. An empty list still writes a count of 0, skips the loop and continues with remark.

I want the check and the values it has approved to travel together, so I use a private CheckRequestKeys that walks the list once and returns the keys as a String array. The stream save calls it as its first statement and then takes both the count and the loop from that array. Nothing in the loop can fail on element type any more, and no cast is needed there. It also means the count cannot disagree with the number of keys written if something alters the Vector halfway through the save.

The shortest alternative is to call GetLength at the top of the stream save and discard the result, since it already rejects bad elements. I don't like that: it computes a number nobody wants, its purpose there is not obvious, and the loop would still read the live Vector and need its own test. Another option is to have the stream save write out the array produced by the other Save. That would route every message through a different set of Serializer overloads, and I would first have to check that they encode identically. A check up front leaves the encoding path alone.

The same instanceof test and message stand in GetLength, the stream save and the array save. Adding a fourth copy for the early check would be the wrong direction, so all three go through CheckRequestKeys. In GetLength the call sits where the loop already is, after the 4 count bytes are added, so whatever is evaluated before it still comes first. In the array save it sits just before the count is written. That method builds its result in memory and probably measures the message beforehand, so a bad key there should never leak partial output; it changes only to share the rule.

The message text names GetLength() even when a save throws it. That is slightly misleading, but callers or log filters may depend on it, so I carry it over character for character. The exception type stays XDRException as well. What a caller can notice is the timing: a bad list is now reported before any write is attempted, so if the stream is also broken, the XDRException wins over an IOException. That follows directly from refusing the request first.

This does not make the stream save atomic in general. An I/O failure partway through still leaves partial output, as it would for any direct write, and a problem inside another field is outside this check. The field comment on requestKeyList already says that both saves throw for a null or other element; it should now add that this happens before any output is written, since that is the guarantee callers can lean on.

A test should save a request with a bad second element into a ByteArrayOutputStream, expect XDRException with the present text, and assert that the stream's size is 0. It should repeat this with a null element, and with the sub-message flag both on and off. For valid lists, including an empty one, it should compare the stream bytes with the array from the other Save and load them back, so that the order and number of keys are pinned down.

@@ -31,7 +31,7 @@
 	public String requestReasonCode;
 	/**
 	 * Raw Vector expected to hold only String values; a null or other element makes GetLength and
-	 * both saves throw XDRException.
+	 * both saves throw XDRException before any output is written.
 	 */
 	public Vector requestKeyList/*<String>*/ = new Vector();
 	public String remark;
@@ -40,6 +40,26 @@
 	
 	public int GetID() { return nMsgID; }
 	public String GetName() { return "ReqDeliverStandAloneItems"; }
+	
+	/**
+	 * Returns the request keys in list order, or throws XDRException at the first element that is
+	 * not a String. Callers take both the item count and the keys from the returned array, so the
+	 * two always agree.
+	 */
+	private String[] CheckRequestKeys() throws XDRException
+	{
+		String[] keys = new String[requestKeyList.size()];
+	
+		for (int i=0; i<keys.length; i++)
+		{
+			Object obj = requestKeyList.elementAt(i);
+			if (!(obj instanceof String))
+				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
+			keys[i] = (String)obj;
+		}
+	
+		return keys;
+	}
 	
 	public int GetLength() throws XDRException
 	{
@@ -59,12 +79,10 @@
 	
 		// Each key adds its own GetStringLength; with no keys the list still contributes the 4
 		// count bytes.
-		for (int i=0; i<requestKeyList.size(); i++)
-		{
-			Object obj = requestKeyList.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
-			nLength += Serializer.GetStringLength((String)obj, "");
+		String[] keys = CheckRequestKeys();
+		for (int i=0; i<keys.length; i++)
+		{
+			nLength += Serializer.GetStringLength(keys[i], "");
 		} 
 	
 		nLength += Serializer.GetStringLength(remark, "");
@@ -75,6 +93,9 @@
 	
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Checked ahead of the first write, so a bad element leaves the stream untouched instead
+		// of cutting the message off in the middle of the list.
+		String[] keys = CheckRequestKeys();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 	
 		if (!bSubMessageFlag)
@@ -88,15 +109,11 @@
 		Serializer.SaveString(SaveStream, requestReasonCode, "");
 		// The count is written before the keys because Load uses it to know where the list ends
 		// and remark begins.
-		Serializer.SaveInt(SaveStream, requestKeyList.size());
-	
-		for (int i=0; i<requestKeyList.size(); i++)
-		{
-			Object obj = requestKeyList.elementAt(i);
-			// Keys before a bad element are already on the stream when this throws.
-			if (!(obj instanceof String))
-				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(SaveStream, (String)obj, "");
+		Serializer.SaveInt(SaveStream, keys.length);
+	
+		for (int i=0; i<keys.length; i++)
+		{
+			Serializer.SaveString(SaveStream, keys[i], "");
 		} 
 	
 		Serializer.SaveString(SaveStream, remark, "");
@@ -120,14 +137,12 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveString(SaveStream, requestReasonCode, "");
-		Serializer.SaveInt(SaveStream, requestKeyList.size());
-	
-		for (int i=0; i<requestKeyList.size(); i++)
-		{
-			Object obj = requestKeyList.elementAt(i);
-			if (!(obj instanceof String))
-				throw new XDRException("ReqDeliverStandAloneItems.GetLength() - Invalid element type. Element type must be String.");
-			Serializer.SaveString(SaveStream, (String)obj, "");
+		String[] keys = CheckRequestKeys();
+		Serializer.SaveInt(SaveStream, keys.length);
+	
+		for (int i=0; i<keys.length; i++)
+		{
+			Serializer.SaveString(SaveStream, keys[i], "");
 		}
 	
 		Serializer.SaveString(SaveStream, remark, "");
